A restored LanviVex leaves no trace at all. Deserialization skips the constructor, so the 40-line id log never prints, and nothing else reports what state the object came back in. Any of the eight settings can come back null or blank, and nobody finds out until something downstream misbehaves.

When an instance is restored, one line should go to standard error saying which settings are missing. It should name the settings only and never print their values. Saved objects must still deserialize as they do now, and direct construction should print exactly what it prints today.

The class is a bare holder: eight public String fields, a getter and setter for each, and a constructor whose only job is to call printIdLog. That loop runs from 1752559690 up to but not including 1752559730, so it prints 40 lines to standard output. The constructor's own comment already names the gap. Deserialization does not run this constructor, because the first non-serializable superclass is Object. A restored instance therefore prints nothing at all, so the one path that brings in outside data leaves no trace.

That matters more here than it would in a validating class. The header comment says plainly that null and empty strings are stored and returned as given, and every field is public. A saved object can easily hold a null deviceId or a blank serverUrl, and after restoring it nothing reports that. I want a short diagnostic at exactly the point where the constructor's output is missing.

The natural hook is a private readObject(ObjectInputStream). It calls in.defaultReadObject() first, so the fields are populated exactly as they are today, and then prints one summary line to System.err. I choose standard error on purpose. Standard output already carries the id log lines, and anything parsing those lines should not suddenly see an extra line mixed in.

I keep the report to field names only, never values. The holder carries secretValue and a few path and identity strings, and a diagnostic line tends to get pasted around, so reporting whether a setting is present is enough to be useful. The check treats null, the empty string, and strings that are only whitespace as unset, using value.trim().isEmpty(). A setting of "   " is as useless as null in practice, and reporting it costs nothing. The names appear in field declaration order: serverUrl, engineName, languageCode, userName, deviceId, outputFormat, recordPath, secretValue. That keeps the output stable between runs.

The code itself suggests two other routes, and I reject both. One is a public method such as a settings-summary accessor that callers could use for logging. The other is to put a warning into each setter. The setters cover only one of the two write paths, since the fields are public, and they would spread the change over eight separate places. The public method carries a hidden cost. The class probably relies on the computed default serialVersionUID, which I still have to confirm is not declared. That computed value is derived from the class's non-private methods and constructors, so adding any public or package-visible method would change it and make previously saved streams fail with an InvalidClassException. Private instance methods, private static methods and a private readObject are all left out of that computation. So readObject, describeRestoredSettings, findUnsetSettings and the static helper addIfUnset are all private, and the serialized form, field set and UID stay the same.

A readObject that only calls defaultReadObject reads streams written before this change without trouble. I deliberately leave writeObject alone, since adding one would change the class descriptor flags written into new streams. The written format therefore does not change in either direction.

To make this concrete, take a saved instance where only engineName and languageCode were set and everything else is null. Today, restoring it prints nothing anywhere. With the new code it prints "LanviVex restored: 6 of 8 settings unset [serverUrl, userName, deviceId, outputFormat, recordPath, secretValue]" to standard error. Now take an instance with all eight fields set, except userName is "  ". It prints "LanviVex restored: 1 of 8 settings unset [userName]". A fully populated instance prints "LanviVex restored: all 8 settings set". The bracketed list comes from ArrayList's standard toString, which gives comma-and-space separators.

The constructor path does not change. A directly constructed instance still prints its 40 id lines to standard output and nothing to standard error. I deliberately do not report settings there, because every field is null at that moment and the report would always list all eight. The getters and setters are untouched, so the public fields and their accessors behave exactly as before.

Three comments need mending. The header says no method checks a value, which becomes false once a private method inspects fields for the report. I narrow it to the getters and setters and add a sentence about the restore report. The class javadoc gets one line explaining the same behaviour. The constructor comment says restored instances print nothing, which is no longer true, so it now says they skip the id log and that readObject reports instead. The new code needs imports for IOException, ObjectInputStream, ArrayList and List. I spell out the generic type on ArrayList rather than using the diamond, so this compiles on whatever older language level the file may target.

A test should serialize an instance with a known mix of null, empty, blank and real values, capture System.err, and deserialize it. It should assert the exact line, including the count and the declaration order of names. It should also check that none of the real values, especially secretValue, appear in the captured output. A second test should confirm that standard output gets nothing during deserialization and that direct construction still writes 40 lines to standard output. A third should read a stream produced before the change and confirm it still restores, which guards the serialVersionUID reasoning.

@@ -1,16 +1,23 @@
 /*
  * Holds eight string settings that callers set and read through public fields or accessors, and
- * creating an instance first prints 40 lines to standard output. No method checks or transforms a
- * value, so null and empty strings are stored and returned as given. Under default serialization
- * all eight fields are written, secretValue included.
+ * creating an instance first prints 40 lines to standard output. No getter or setter checks or
+ * transforms a value, so null and empty strings are stored and returned as given. Under default
+ * serialization all eight fields are written, secretValue included. Restoring an instance prints
+ * one line to standard error naming the settings that came back null, empty or blank; setting
+ * values are never printed.
  */
 package com.zalbelix;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain holder of eight string fields; every field is public and also has a getter and setter, so
- * writes through either path give the same result.
+ * writes through either path give the same result. Deserialized instances report their unset
+ * settings to standard error instead of printing the id log.
  */
 public class LanviVex implements Serializable {
     public String serverUrl;
@@ -25,7 +32,8 @@
     public LanviVex() {
         // Every direct construction prints, but deserialization does not run this constructor,
         // because the first non-serializable superclass is Object. Restored instances therefore
-        // print nothing.
+        // never print the id log; readObject writes a one-line settings report to standard error
+        // instead.
         printIdLog();
     }
     
@@ -101,4 +109,44 @@
             System.out.println("649bc1b0-8f90-492f-902c-4173ee61fe63" + i);
         }
     }
+    
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Runs in place of the constructor for restored instances. Only setting names are
+        // reported, never their values. All helpers stay private so the computed stream class
+        // identity is unchanged and previously saved instances still deserialize.
+        in.defaultReadObject();
+        System.err.println(describeRestoredSettings());
+    }
+    
+    private String describeRestoredSettings() {
+        List<String> unset = findUnsetSettings();
+        StringBuilder sb = new StringBuilder("LanviVex restored: ");
+        if (unset.isEmpty()) {
+            sb.append("all 8 settings set");
+        } else {
+            sb.append(unset.size()).append(" of 8 settings unset ").append(unset);
+        }
+        return sb.toString();
+    }
+    
+    private List<String> findUnsetSettings() {
+        // Names are listed in field declaration order so the report is stable between runs.
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "serverUrl", serverUrl);
+        addIfUnset(unset, "engineName", engineName);
+        addIfUnset(unset, "languageCode", languageCode);
+        addIfUnset(unset, "userName", userName);
+        addIfUnset(unset, "deviceId", deviceId);
+        addIfUnset(unset, "outputFormat", outputFormat);
+        addIfUnset(unset, "recordPath", recordPath);
+        addIfUnset(unset, "secretValue", secretValue);
+        return unset;
+    }
+    
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        // Null, empty and whitespace-only values all count as unset.
+        if (value == null || value.trim().isEmpty()) {
+            unset.add(name);
+        }
+    }
 }
